On the leave balance statement, switching years leaves earlier ledger requests active. A slow answer for the previous year can replace the rows of the year just chosen, and refreshed user details reload the ledger several times. Only the latest selection should load, fill the list or show an error.

Each call to getLeaveBalance attaches another observer to mUserDetailDB, and each emission there calls getLeaveLedgerList and observes the result. Nothing retires what an earlier call set up. All of these observers are tied to the activity, so they stay active together while the screen is open, and each ledger answer is handled whichever call asked for it.

Suppose the first call asks for 2025 and a second asks for 2024 while the first answer is still under way. If 2024 arrives first and 2025 second, the present code handles both, so the screen ends on 2025 data although 2024 was chosen. If the user detail then emits once more, both outer observers run and getLeaveLedgerList is called twice, both times with the current mFromDT and mToDT. With numbered loads, the first call holds 1 and the second holds 2. The late 2025 answer finds 1 against 2 and is dropped, and the extra emission produces one request instead of two.

I prefer a number to the other routes these lines suggest. Calling removeObservers on mUserDetailDB would also detach any other observer this activity has there, and the header and access right probably depend on those. Comparing dates is weaker, because choosing the same year twice gives equal ranges and both observers would still count as current. The superseded outer observers do stay attached until the activity is destroyed, but they return before doing any work.

The check has to sit in both observers: the outer one stops repeated requests, and the inner one stops answers already on their way. It comes before the hasErrors test, so an error toast from an abandoned year disappears too, which is right since that year is no longer wanted. Two emissions under the same call still make two requests, as they do today. This relies on getLeaveLedgerList returning separate LiveData per request, which still has to be checked. A test should deliver two answers in reverse order and expect the later choice to remain, then emit the user detail again and expect a single request.

@@ -69,6 +69,11 @@
      * empty when no row is found, so no level branch matches.
      */
     var mAccessLevel: String = ""
+    /**
+     * Number of the latest getLeaveBalance call. Observers left over from earlier calls compare
+     * their own number with it and do nothing when it has moved on.
+     */
+    private var mLedgerLoadNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,16 +189,23 @@
     }
 
     /**
-     * Each call attaches a new observer to the user detail LiveData. Every emission there starts a
-     * ledger request with the dates and access right current at that moment.
+     * Each call attaches a new observer to the user detail LiveData and supersedes the earlier
+     * ones. Every emission there starts one ledger request, from the latest call only, with the
+     * dates and access right current at that moment.
      */
     internal fun getLeaveBalance() {
+        mLedgerLoadNo++
+        val loadNo = mLedgerLoadNo
         mUDModel.mUserDetailDB!!.observe(this, Observer {
+            // A later call has taken over, so this observer no longer requests anything.
+            if (loadNo != mLedgerLoadNo) return@Observer
             // Takes the token and user ID from the latest user detail, while mEmpPartyACTBSr
             // selects whose ledger is fetched.
             var lData = mViewModel.getLeaveLedgerList(it.token, mModel.leaveBalanceID, it.user.userID, mEmpPartyACTBSr, mFromDT, mToDT, mModel.leaveID, mAccessRight, true)
             // If lData is null, nothing is observed and the list keeps its current rows.
-            lData?.observe(this, Observer {
+            lData?.observe(this, Observer ledger@{
+                // A late answer to an earlier call must not replace the rows or show its error.
+                if (loadNo != mLedgerLoadNo) return@ledger
                 if (!it.hasErrors) {
                     if (it.response != null) {
                         // With null or empty records, an empty list replaces the adapter, so rows
